An album that is not limited to a month or a year asks for different records depending on what starts the load. Opening the screen, or reloading after a record is deleted or published, sends 1 as the year, while pull-to-refresh and load-more send -1. One list can therefore mix two queries. Every load of an album should send the same filters, with -1 for any month or year that does not apply. Reloads after a delete or publish should also show the spinner before asking for records, as opening does, so that a quick answer cannot leave it spinning.

The screen asks the presenter for records from six places: the first load, pull-to-refresh, load-more, and the three event handlers for deleted and published records. Each spells out the whole loadRecords call, including two conditional expressions that turn albumIndex, babyMonth and babyYear into filters. The six copies are meant to describe the same album, yet they do not agree, and the disagreement is the thing to settle.

The month expression is identical everywhere: babyMonth when albumIndex is 4, otherwise -1. The year expression comes in two versions. Pull-to-refresh and load-more fall back to -1 when albumIndex is neither 4 nor 5, while the first load and all three event handlers fall back to 1. A comment beside the first load even records the difference, but gives no reason for it, and I find nothing in the surrounding code that needs it.

Take an album with albumIndex 3. Opening it today calls loadRecords with month -1 and year 1. Scrolling to the end calls it with month -1 and year -1. The first batch and the next batch of one list therefore come from two different requests. Whether the user sees a wrong result depends on how the presenter and the server treat a year of 1, which still has to be checked, but the screen should not depend on both values meaning the same thing.

With the single rule I have in mind, the same album sends month -1 and year -1 on opening, on refresh, on load-more and after each event. Now take albumIndex 4 with babyMonth 7 and babyYear 2019. Every path sends 7 and 2019 today and still does afterwards. With albumIndex 5 and the same year, every path sends -1 and 2019, again as today. Only albums outside those two kinds see a difference, and only in the year.

I choose -1 over 1 for three reasons. It is already the value for a month that does not apply, so one sentinel covers both filters. It is what pull-to-refresh sends now, so the presenter already receives it for these same albums in ordinary use. And 1 reads as a real year number, whereas -1 cannot be mistaken for one. The 1 looks like a dropped minus sign that was then copied into the handlers, though that is an inference on my part.

The smallest fix would be to correct the four odd literals in place. I don't want to stop there, because the cause is the repetition itself: six hand-written copies of one rule, with nothing to keep them together. Another kind of limited album, or a changed sentinel, would mean touching all six again and getting each right. So the request moves into requestRecords, and the rule for each filter into getMonthFilter and getYearFilter, which every path goes through.

The literals 4 and 5 also carry meaning that only the comment on albumIndex explains. I name them ALBUM_INDEX_MONTH and ALBUM_INDEX_YEAR, and the sentinel NO_FILTER. They stay private, because albumIndex arrives from an intent extra as a plain int and whoever opens the screen should go on passing the numbers used now. The comment on albumIndex says today that any other value sends -1 for the month and is silent about the year, so it has to state the full rule.

The second inconsistency is the order of the spinner and the request. The first load calls setRefreshing(true) and then loadRecords. The three event handlers do it the other way round. If the presenter answers before loadRecords returns, for example because it gives up early on a failed check, hideRefreshing runs first and the handler then turns the spinner on with no later answer due to turn it off. I have not confirmed that the presenter ever answers that early, but the handlers should not rely on it never doing so.

Showing the spinner first removes that dependence. With an immediate answer, the sequence on a delete event today is request, spinner off, spinner on, and the list is left spinning. In the new order it is spinner on, request, spinner off. When the answer arrives later, both orders end the same way, with the spinner visible during the load and cleared by the answer. I put this order into reloadRecords, used by the first load and by all three handlers.

Pull-to-refresh and load-more should not go through reloadRecords. In a pull, the refresh layout is already showing its own spinner when onRefresh runs, so setting it again adds nothing. In load-more, the top spinner would be wrong, since the user is at the bottom of the list. Both call requestRecords directly. That is why I keep two methods rather than one with a boolean parameter: the names say at each call whether the spinner is involved.

The conditions that guard the event handlers stay exactly as they are. The delete handler still compares babyUserId with the event's baby through TextUtils.equals, and the two publish handlers still look for babyUserId in getArticleIds. Checking a baby's id against something called article ids is odd, but it is a separate question about what those events carry. I also leave the thread settings on the Subscribe annotations alone: the delete handler names no thread mode while the other two ask for the main thread, and changing that would alter delivery rather than the request.

Some comments must follow the behaviour. The note that sets the first load's year apart from the refresh and load-more calls becomes false and has to go. The one on the batch handler says that it reloads and then shows the spinner, which describes the old order, so it needs rewording. The reason for the spinner order belongs on reloadRecords, where somebody tempted to swap the two statements would read it.

Timing is the last thing I want to be sure of. Both new methods use presenter and reloadRecords also uses mRefreshLayout, just as the code at the end of initRefreshLayout does now, so nothing is needed any earlier than before. The fields are read at the moment of each call, as they are in the inline expressions, so no filter is captured too soon. There is an existing test that starts this activity through BabyScreens.started, and since launching the screen needs nothing new, it should carry on unchanged unless it checks a year of 1, which is worth a look.

A test should pin the arguments for each kind of album: albumIndex 4 with month 7 and year 2019 gives 7 and 2019, albumIndex 5 gives -1 and 2019, and albumIndex 3 gives -1 and -1. The last case matters most and should be repeated for opening, refreshing, loading more and each of the three events, because that is where the paths differ today. A further case should use a presenter that calls hideRefreshing from inside loadRecords during a delete event and assert that the refresh layout is not left refreshing.

@@ -53,6 +53,21 @@
 
 public class BabyAlbumDetailActivity extends BaseActivity implements BabyAlbumDetailContract.View {
 
+    /**
+     * Value of albumIndex for an album limited to one month of one year.
+     */
+    private static final int ALBUM_INDEX_MONTH = 4;
+
+    /**
+     * Value of albumIndex for an album limited to one whole year.
+     */
+    private static final int ALBUM_INDEX_YEAR = 5;
+
+    /**
+     * Sent to loadRecords in place of a month or year that does not limit the album.
+     */
+    private static final int NO_FILTER = -1;
+
     private Unbinder unbinder;
 
     private BabyAlbumDetailAdapter albumAdapter;
@@ -71,8 +86,9 @@
     String babyNickname;
 
     /**
-     * Picks the filters sent to loadRecords: 4 sends babyMonth and babyYear, 5 sends only
-     * babyYear, and any other value sends -1 for the month.
+     * Picks the filters sent to loadRecords: ALBUM_INDEX_MONTH sends babyMonth and babyYear,
+     * ALBUM_INDEX_YEAR sends only babyYear, and any other value sends neither. A filter that is
+     * not sent goes out as NO_FILTER. See getMonthFilter and getYearFilter.
      */
     int albumIndex;
 
@@ -177,8 +193,7 @@
         mRvAlbumList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadRecords(babyUserId, albumIndex,
-                        albumIndex == 4 ? babyMonth : -1, (albumIndex == 4 || albumIndex == 5) ? babyYear : -1);
+                requestRecords();
             }
         });
         // One footer view serves as both the list footer and the load-more view, so it shows the
@@ -210,17 +225,46 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRecords(babyUserId, albumIndex,
-                        albumIndex == 4 ? babyMonth : -1, (albumIndex == 4 || albumIndex == 5) ? babyYear : -1);
+                // The pull gesture already shows the spinner, so only the request is needed.
+                requestRecords();
             }
         });
 
-        // Shows the spinner before the first load. The presenter clears it through hideRefreshing.
+        // The first load takes the same path as the reloads that the events start.
+        reloadRecords();
+    }
+
+    /**
+     * Loads the album with the refresh spinner showing, for loads that no gesture started. The
+     * spinner is set before the request, so that it is cleared even when the presenter calls
+     * hideRefreshing before loadRecords returns.
+     */
+    private void reloadRecords() {
         mRefreshLayout.setRefreshing(true);
-        // Unlike the refresh and load-more calls, this call passes 1 rather than -1 as the year
-        // when albumIndex is neither 4 nor 5.
-        presenter.loadRecords(babyUserId, albumIndex,
-                albumIndex == 4 ? babyMonth : -1, (albumIndex == 4 || albumIndex == 5) ? babyYear : 1);
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for this album's records. Every load goes through here, so the first
+     * load, refresh, load-more and the event reloads all send the same filters.
+     */
+    private void requestRecords() {
+        presenter.loadRecords(babyUserId, albumIndex, getMonthFilter(), getYearFilter());
+    }
+
+    /**
+     * Only a month album is limited to babyMonth.
+     */
+    private int getMonthFilter() {
+        return albumIndex == ALBUM_INDEX_MONTH ? babyMonth : NO_FILTER;
+    }
+
+    /**
+     * Month albums and year albums are both limited to babyYear.
+     */
+    private int getYearFilter() {
+        boolean limitedToYear = albumIndex == ALBUM_INDEX_MONTH || albumIndex == ALBUM_INDEX_YEAR;
+        return limitedToYear ? babyYear : NO_FILTER;
     }
 
     @Override
@@ -278,20 +322,16 @@
         // Reloads only when the deleted record belongs to this baby. TextUtils.equals treats two
         // nulls as equal.
         if (TextUtils.equals(babyUserId, event.getBabyUserId())) {
-            presenter.loadRecords(babyUserId, albumIndex,
-                    albumIndex == 4 ? babyMonth : -1, albumIndex == 4 || albumIndex == 5 ? babyYear : 1);
-            mRefreshLayout.setRefreshing(true);
+            reloadRecords();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyPublishRecordEvent(ArticleIdBatchEvent event) {
-        // Reloads when the event's id list contains babyUserId, then shows the spinner until the
-        // presenter calls hideRefreshing.
+        // Reloads when the event's id list contains babyUserId, with the spinner showing until
+        // the presenter calls hideRefreshing.
         if (event.getArticleIds().contains(babyUserId)) {
-            presenter.loadRecords(babyUserId, albumIndex,
-                    albumIndex == 4 ? babyMonth : -1, albumIndex == 4 || albumIndex == 5 ? babyYear : 1);
-            mRefreshLayout.setRefreshing(true);
+            reloadRecords();
         }
     }
 
@@ -299,9 +339,7 @@
     public void onBabyPublishFirstTimeEvent(ArticleIdsEvent event) {
         // Same check and reload as the batch event, for the ArticleIdsEvent type.
         if (event.getArticleIds().contains(babyUserId)) {
-            presenter.loadRecords(babyUserId, albumIndex,
-                    albumIndex == 4 ? babyMonth : -1, albumIndex == 4 || albumIndex == 5 ? babyYear : 1);
-            mRefreshLayout.setRefreshing(true);
+            reloadRecords();
         }
     }
 }
